Each score card gets a cached state action built from the game and the row's state holder, but the cache only watches the game. If the list is recomposed with a different state holder for the same game, the card keeps the old action. Taps from that card then go to a state holder the screen no longer reads, so the selection or highlight silently stops updating until the game itself changes. The cached state action should be rebuilt whenever either the game or the state holder changes, and reused only when both stay the same.

This content lambda draws one score card per list position. It reads the game at `index` from `$items` and builds up to three cached callbacks through the composer before calling `GameScreensKt.GameScoreCard`. Each cache follows the same pattern: ask the composer whether the inputs changed, read the stored slot with `K()`, and build a new object when something changed or the slot holds the `X.l_2.a` marker. `eventAction` is keyed on the game through `h(game)` and on the tint through `e(tint)`. `selectAction` is keyed on `onAction` and `eventAction` through two `f` calls. Both caches cover every value they capture.

The third cache, inside the group opened with `U(85253847)`, does not. It builds `new GameStateAction(game, this.$state$inlined, 2)`, so the action captures two values, but the only change check is `$composer.h(game)`. The comment above the condition already says that a different `$state$inlined` with the same game keeps the old action. Nothing else in the method makes up for that. As long as the game compares as unchanged and the slot is filled, the stored action stays, along with the state holder it captured when it was first built.

Callers construct this class as `new ProfileRowContent(list, timestamp, highlighted, onItemClick, selection)`, so the state holder is a `selection` value that the enclosing screen owns. If the screen replaces that holder, for example by recreating it when the surrounding data reloads, this class gets a new `$state$inlined`. The cached action still writes to the old holder, which the screen no longer observes, so the card looks unresponsive even though its callback runs.

Here is a concrete case. On the first composition with game G and holder S1, `K()` returns the empty marker, so `GameStateAction(G, S1, 2)` is built and stored. Later the row recomposes with the same G but with holder S2. Today `h(G)` reports no change and the slot is not empty, so the action bound to S1 is passed to the card. With the fix, the state holder also goes through the composer's change check. Comparing S2 against the stored S1 reports a change, so `GameStateAction(G, S2, 2)` is built and stored. If the holder is the same object in both compositions, the check reports no change and the existing action is reused, just as it is today.

The fix follows the file's existing style. I read the field into a local `state`, as the code already does with `long tint = this.$tint;`, and I pass that local both to the change check and to the `GameStateAction` constructor, so the value that is checked is the value that is captured. For the check I use `$composer.f(...)`, the object-change call this method already applies to `item`, `onAction` and `eventAction`.

I combine the two checks with the non-short-circuit `|`, as the `eventAction` and `selectAction` keys already do, not with `||`. Each change call reads and updates its own slot in the current group. If the game check returned true and `||` skipped the state check, the state slot would not be updated on that pass. The next composition would then compare against a stale value, and the number of slots used would depend on the data. Evaluating both calls every time keeps the slot layout fixed.

I rename the local from `itemChanged` to `stateChanged`, because it now covers more than the item, and I rewrite the comment above the condition. The old comment describes exactly the behaviour being removed and would be false afterwards. I also add a sentence to the header comment saying that the state action is keyed on the game and the state holder together. The header's general statement that each cached action is rebuilt when its inputs report a change remains true and now holds for all three caches.

I considered dropping the cache and building `GameStateAction` on every composition. That would fix the stale holder, but the card would get a new callback object on every pass, and a card that compares its parameters would recompose even when nothing changed. It would also make this cache behave differently from the other two for no reason. Keying on both inputs is the smallest correct change.

I also considered keying on the index, since the game is looked up by position. That is not needed: when a different game moves into a position, `h(game)` already catches it, and the index is not captured by the action. The tint is also not captured by `GameStateAction`, so it does not belong in this key. It stays in the key of `eventAction`, which does capture it.

Adding one more change check inside the `85253847` group adds one slot to that group. The group key is unchanged and the `U` and `p(false)` calls still pair up as before. Composition state lives only in memory and is rebuilt at startup, so no stored format is affected. The call to `GameScoreCard`, its flag value `24584`, the widths and sizes chosen by `$large`, and the other two caches stay as they are.

A test should compose a row with game G and holder S1, then recompose with G and a new holder S2, trigger the card's state action, and check that S2 receives the update and S1 does not. A second case should recompose with the same G and S1 and check that the card receives the same action instance as before, so the fix does not cause needless rebuilds. A third case should change the game while keeping the holder and confirm that the action is still rebuilt, as it is today.

@@ -2,7 +2,8 @@
  * Draws one game score card per list position: the game is read from $items by index and handed to
  * GameScreensKt.GameScoreCard, along with the tint, sizes chosen by $large and up to two cached
  * actions. Each cached action is rebuilt only when its inputs report a change or K() returns the
- * X.l_2.a value.
+ * X.l_2.a value. The state action is keyed on the game and $state$inlined together, so a new state
+ * holder for the same game never keeps an action bound to the previous holder.
  */
 package app.ui;
 
@@ -87,12 +88,15 @@
             }
             $composer.p(false);
             $composer.U(85253847);
-            boolean itemChanged = $composer.h(game);
+            X.W_2 state = this.$state$inlined;
+            // Both checks always run (non-short-circuit) so each keeps its slot up to date.
+            boolean stateChanged = $composer.h(game) | $composer.f(state);
             Object stateValue = $composer.K();
-            // Keyed on game alone, so a different $state$inlined with the same game keeps the old
-            // action.
-            if (itemChanged || stateValue == empty) {
-                stateValue = new GameStateAction(game, this.$state$inlined, 2);
+            // Keyed on both the game and the state holder, so handing in a different
+            // $state$inlined for the same game rebuilds the action instead of keeping one that
+            // still writes to the old holder.
+            if (stateChanged || stateValue == empty) {
+                stateValue = new GameStateAction(game, state, 2);
                 $composer.e0(stateValue);
             }
             W5.a_2 stateAction = (W5.a_2) stateValue;
